The delivery options screen crashes when the selected shipping position no longer matches an entry in the current cart's shipping type list, for example because the cart now offers fewer shipping types. In that case it should open without a title or options. Valid positions must behave as they do today.

Both the title code and the code that collects delivery options look up the chosen shipping type with `?.get(selectedPosition)` on `displayShippingTypeList`. The safe call only covers a missing list. If the list exists but the index is outside it, `get` throws an `IndexOutOfBoundsException`. The comment on `selectedPosition` states this as a requirement, yet nothing in either lookup enforces it. The index comes from the fragment arguments while the list is read from the current cart, so the two can probably drift apart, for instance when the screen is recreated after the cart has changed.

I use `getOrNull` in both lookups. The rest of each chain already uses safe calls, so an absent shipping type takes the same path as an absent cart or checkout type. Falling back to the first entry or clamping the index would also avoid the crash, but it would present the options of a shipping type that the shopper did not choose, which is worse than an empty list. Both lookups have to change: `onCreateView` runs first and would crash first, but fixing it alone would only move the crash to `onActivityCreated`.

Take a list with two shipping types. With `selectedPosition` 1, the present and the new lookups both return the second entry, so the title and options are unaffected. With `selectedPosition` 2, the present lookup throws, while the new one gives null, so the title block is skipped and the `forEach` over `deliveryTypeList` never runs. An empty list fails today even at the default position 0, and a negative position fails too; both now give null as well.

The comment on `selectedPosition` becomes false, so it has to describe the new rule. A test should open the screen with a position equal to the list size and with an empty list, and check that there is no exception, title or option. It should also check that the last valid position still shows its own options. What the confirm button does when there are no options still has to be checked separately.

@@ -51,8 +51,9 @@
      */
     private lateinit var mIShoppingCartDataManager: CartDataManager
     /**
-     * Index into displayShippingTypeList; stays 0 until onCreateView reads the arguments, and must
-     * be within that list's bounds because the get calls below are not index-safe.
+     * Index into displayShippingTypeList; stays 0 until onCreateView reads the arguments. The list
+     * comes from the current cart, so the index may lie outside its bounds. Look entries up with
+     * getOrNull, which treats such an index as "no shipping type".
      */
     private var selectedPosition = 0
     private lateinit var mAdapter: DeliveryOptionAdapter
@@ -63,7 +64,8 @@
         mIShoppingCartDataManager.getShoppingCart()?.shoppingCartData?.run {
             checkoutType
                 ?.displayShippingTypeList
-                ?.get(selectedPosition)
+                // No title when the cart has no shipping type at this position.
+                ?.getOrNull(selectedPosition)
                 ?.run {
                     // Only a shipping profile that maps to something other than Unknown produces a
                     // title; otherwise nothing is shown.
@@ -108,7 +110,9 @@
         val refrigeratorItems: ArrayList<DeliveryOptionWrapper> = ArrayList()
         mIShoppingCartDataManager.getShoppingCart()
             ?.shoppingCartData?.checkoutType?.displayShippingTypeList
-            ?.get(selectedPosition)?.deliveryTypeList?.forEach {
+            // When the cart has no shipping type at this position, all three groups stay empty
+            // rather than showing the options of a type that was not chosen.
+            ?.getOrNull(selectedPosition)?.deliveryTypeList?.forEach {
                 val item = DeliveryOptionWrapper()
                 item.deliveryType = it
                 item.temperatureType = it.temperatureTypeDef
